The audio capture loop works, but it is harder to read than it should be. The chunk size 4096 appears twice as a bare number. The dequeue timeout is recomputed inline on every pass. The happy path sits three levels of nesting deep, and the same null test on the input buffer is written twice in a row. The timestamp is converted by hand while the rest of the loop uses TimeUnit, and a suspension sentinel is stored but never used. I want the loop to read plainly without changing what it reads, drops, queues or when it stops.

invokeSuspend is a straight-line capture loop that never suspends. Once it has both an AudioRecord and a MediaCodec, it starts recording and allocates a 4096-byte buffer. While the scope is active it reads up to 4096 bytes and asks the codec for an input slot with a 10 ms timeout. If it gets a slot it copies the bytes in and queues them, stamped with System.nanoTime() / 1000. The behaviour is fine. What is awkward is how it is written.

The first thing I notice is the duplicated literal. The array is created with new byte[4096], and read is then called with 4096 again. These two numbers must agree, or read could be asked to write past the end of the array. Nothing ties them together except a reader's attention. I want the size to live in one named place, and read should simply ask for buffer.length. That is the usual Java idiom for "fill this array" and cannot drift from the allocation.

The timeout has the same kind of problem. TimeUnit.MILLISECONDS.toMicros(10L) is evaluated inline on every iteration. It needs a comment to explain that the result is 10000 microseconds, which is what dequeueInputBuffer wants. A static final long holding that value, with its meaning in the name, says the same thing once. It also moves the explanatory comment to where the value is defined rather than where it is used.

The structure of the loop body is the biggest readability cost. The real work is nested under if (read > 0) and then under if (dequeueInputBuffer >= 0). In both cases the else branch does nothing but fall through to the next loop test. Guard clauses with continue express exactly that: a short read means go round again, and no free slot means drop this chunk and go round again. continue inside the while jumps straight back to CoroutineScopeKt.isActive(taskScope), which is where falling off the end of the old nested ifs also led. So cancellation is still checked at the same point on every pass. I also rename the local that holds the slot index. Today it shares its name with the dequeueInputBuffer method, and reading mediaCodec.getInputBuffer(dequeueInputBuffer) makes you stop and check which one is meant.

Inside the slot-handling code, inputBuffer != null is tested twice in a row, once around clear() and once around put(). Nothing between the two tests can change inputBuffer, so a single block holding both calls is equivalent and reads as one operation: reset the slot, then copy into it. queueInputBuffer stays outside that block, just as it is today. When getInputBuffer returns null, the slot is still queued with size read, unchanged from the present behaviour. I am deliberately not touching that. Changing it would be a behaviour change, not a cleanup.

The loop already uses TimeUnit for the timeout, so System.nanoTime() / 1000 is the odd one out for the presentation timestamp. TimeUnit.NANOSECONDS.toMicros performs the same truncating division by 1000. For a nanoTime of 5,000,123,456 both give 5,000,123 microseconds. For a negative nanoTime, which the JDK permits, both truncate toward zero the same way: -1,999 becomes -1 either way. Pulling the value into a presentationTimeUs local also shortens the queueInputBuffer call and names the argument, which matters because that call takes five positional parameters.

The last awkward piece is Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED. The header says this body never suspends, and the local is never read. A reader who sees the sentinel assigned will go looking for the place the function returns it and will not find one. Removing the local also leaves the CoroutineSingletons import unused, so that import goes too. Nothing else in the class refers to it. The class still extends SuspendLambda, and create, invoke and the public fields keep their signatures, so callers that build or invoke the lambda are unaffected.

I considered merging the two early returns for a missing AudioRecord or MediaCodec into one condition. I left them alone: they read clearly already and carry their own comment. I also considered hoisting the timeout into a local before the loop instead of a constant. A class-level constant fits better, because the value depends on nothing per instance and sits naturally beside the chunk size. Both new constants are private, so they add nothing to the class's surface.

Some comments need to follow the code. The comment about reading "at most 4096 bytes" now refers to one chunk, since the number lives on the constant. The explanation of the 10 ms to 10000 µs conversion moves onto INPUT_DEQUEUE_TIMEOUT_US. The drop-on-negative-index note moves above the new guard. The timestamp comment no longer spells out nanoTime / 1000, because the conversion is now named.

A test around this loop should pin down the behaviours the restructuring could plausibly break. Take a fake AudioRecord that returns 0, then -3, then 512, with a codec that yields slot index 2. The expected outcome is exactly one queueInputBuffer(2, 0, 512, t, 0) call, with the first 512 bytes of the buffer in the slot. A codec that returns -1 from dequeueInputBuffer should produce no queue call and no getInputBuffer call for that chunk. A getInputBuffer returning null should still queue the slot. read should always be asked for 4096 bytes, and the timeout passed to dequeueInputBuffer should be 10000. Cancelling the scope after one chunk should end the loop and return Unit.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +23,13 @@
 public final class AudioReadLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final BroadcastEngine recorder;
+
+    // Size in bytes of each PCM chunk read from the AudioRecord and handed to the encoder.
+    private static final int READ_CHUNK_BYTES = 4096;
+
+    // How long to wait for a free encoder input slot: 10 ms, expressed in the microseconds that
+    // dequeueInputBuffer expects (10000).
+    private static final long INPUT_DEQUEUE_TIMEOUT_US = TimeUnit.MILLISECONDS.toMicros(10L);
 
     public AudioReadLoop(BroadcastEngine broadcastEngine, Continuation continuation) {
         super(2, continuation);
@@ -45,7 +51,6 @@
     }
 
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failed result, before either device is touched.
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope taskScope = (CoroutineScope) this.scope;
@@ -60,33 +65,31 @@
             return Unit.INSTANCE;
         }
         audioRecord.startRecording();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[READ_CHUNK_BYTES];
         // feed captured PCM into the encoder until the scope is cancelled
         while (CoroutineScopeKt.isActive(taskScope)) {
-            // Reads at most 4096 bytes into the one reused buffer. A result of zero or a negative
+            // Reads at most one chunk into the one reused buffer. A result of zero or a negative
             // error code is ignored, and the loop simply reads again.
-            int read = audioRecord.read(buffer, 0, 4096);
-            if (read > 0) {
-                // Waits for a free encoder input slot for up to 10 ms, which toMicros turns into
-                // 10000 microseconds as dequeueInputBuffer expects.
-                int dequeueInputBuffer = mediaCodec.dequeueInputBuffer(TimeUnit.MILLISECONDS.toMicros(10L));
-                // A negative index means no slot freed up in time. This chunk is then dropped, and
-                // the next read overwrites the buffer.
-                if (dequeueInputBuffer >= 0) {
-                    ByteBuffer inputBuffer = mediaCodec.getInputBuffer(dequeueInputBuffer);
-                    if (inputBuffer != null) {
-                        // Clearing resets position and limit, so the copy starts at the beginning
-                        // of the slot.
-                        inputBuffer.clear();
-                    }
-                    if (inputBuffer != null) {
-                        inputBuffer.put(buffer, 0, read);
-                    }
-                    // Queues exactly the bytes read with no flags, stamped with the current
-                    // monotonic time in microseconds (nanoTime / 1000).
-                    mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, read, System.nanoTime() / 1000, 0);
-                }
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                continue;
             }
+            // A negative index means no slot freed up within the timeout. This chunk is then
+            // dropped, and the next read overwrites the buffer.
+            int inputIndex = mediaCodec.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
+            if (inputIndex < 0) {
+                continue;
+            }
+            // Clearing resets position and limit, so the copy starts at the beginning of the slot.
+            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
+            if (inputBuffer != null) {
+                inputBuffer.clear();
+                inputBuffer.put(buffer, 0, read);
+            }
+            // Queues exactly the bytes read with no flags, stamped with the current monotonic
+            // time converted to microseconds.
+            long presentationTimeUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
+            mediaCodec.queueInputBuffer(inputIndex, 0, read, presentationTimeUs, 0);
         }
         return Unit.INSTANCE;
     }
